A single failed page load blanks the web page screen for the rest of the activity's life. When the main page reports an error, the WebView is hidden and nothing ever shows it again. Going back to a page that loaded fine still shows an empty screen, as does any later page that loads. The loading dialog has gaps as well: it can stay up over the blank screen after an error, and it is never closed when the activity goes away mid-load. The screen should follow the page being loaded: hide a failed page, show every page that loads.

Today the WebViewClient in onCreate has one reaction to a failed load. onReceivedError sets the WebView to View.INVISIBLE and does nothing else. No code anywhere sets it back to View.VISIBLE. onPageFinished only closes the progress dialog, and the back key and closeBBSPage only call goBack or finish. Once any main page fails, the WebView stays invisible for as long as the activity lives, whatever the user does afterwards.

This shows up in the ordinary flow the back handling is built for. Say the user is on a working page P and follows a link to L, and L's host cannot be reached. onReceivedError fires for L and the view is hidden. The user presses back. canGoBack is true, so goBack runs and P loads again without trouble, but the screen stays empty. The next back press finds no history and finishes the activity, so P can never be seen again. A later link that loads fine is hidden the same way. The hiding is meant for the failed page only, but in practice it applies to every page after it.

The cause is that visibility is kept as a one-way flag on the view itself, with no notion of which load it belongs to. The fix is to track whether the current main-frame load has failed, and to decide visibility when that load ends. I will keep a boolean field, pageLoadFailed, in the activity. It is cleared when a new page starts, set when the error callback fires, and read when the page finishes. A page that finishes with the flag clear is made visible. A page that finishes with the flag set stays hidden, as it does today.

Clearing belongs in onPageStarted. That is the callback that marks the start of each new main-frame load, including one that goBack triggers from either back handler. Overriding it needs android.graphics.Bitmap for the favicon parameter, so that import comes in. I still call super.onPageStarted, in line with how onLoadResource already passes on to super.

I considered setting the view visible right in onPageStarted, since that would be shorter. I rejected it because the WebView would then flash the old failed content, or whatever the engine draws for it, while the next page is still loading. Waiting for onPageFinished, and only making the view visible when no error came in between, means the screen switches from hidden straight to the finished page. I also considered comparing failingUrl with the url in onPageFinished instead of using a flag. Redirects and the engine's own handling of error pages make URL matching less reliable than the simple started, failed, finished order, so I prefer the flag.

Both old callbacks stay. onReceivedError keeps its existing signature, so it still receives only main-frame errors and its behaviour for subresources does not change. It still hides the view, now through the view argument rather than the webview field, which is the same object. It also sets the flag and closes the dialog. Closing the dialog there matters because the dialog is created cancelable but is otherwise only dismissed in onPageFinished. Leaving it to that one path means the "loading" text can stay over an empty screen after the load has already failed. Dismissing it in the error callback says the loading is over as soon as we know it is.

The dialog has a second lifetime problem on the same theme. If the activity is finished or recreated while the first page is still loading, onDestroy destroys the WebView but leaves the ProgressDialog showing on a window that is going away. That leaks the window. onDestroy should close the dialog before tearing down the WebView.

Three places now need to close the dialog: the error callback, onPageFinished and onDestroy. So I am moving the "close it if it is showing" logic into one private method, dismissProgressDialog, in the activity. The anonymous client can call it directly because it is an inner class. The method also checks for null. When the intent has no URL, onCreate finishes and returns before ProgressDialog.show runs, so progressBar is still null when onDestroy comes. The old isShowing check in onPageFinished never met that case, because the client was never installed either. onDestroy does meet it, so the null check is needed there. The existing comment about why the dialog is checked before dismissal moves into the new method and gains the two new ways it can already be closed: a load error, and never having been created.

The back key handler and closeBBSPage need no change. They already call goBack when there is history, and the fix comes from the callbacks that goBack triggers. onPause, onResume and the onLoadResource log upload are not part of this and stay as they are. The public KEY_ constants also stay as they are, and the settings screen builds the intent that opens this activity by naming its class.

Here is how the example plays out. Today: start on P, open L, L fails, the view is hidden, press back, P loads and the view stays hidden. With the new lines: onPageStarted for L clears the flag, and onReceivedError for L sets it, hides the view and closes any dialog. onPageFinished for L sees the flag and keeps the view hidden. Back runs goBack, onPageStarted for P clears the flag, and onPageFinished for P makes the view visible. A second example is a first load to an unreachable host. Today the dialog waits for onPageFinished while the view is hidden. Now the dialog closes in onReceivedError and the view stays hidden. A third is rotating the device before the first page finishes. Today the dialog's window leaks. Now onDestroy closes the dialog first.

There is one ordering edge to watch. If some WebView build reported the error before the matching onPageStarted, the flag would be cleared again and the failed page would be shown. That gives the engine's own error content rather than a blank screen, which is a mild result, but it is something to check on older devices. Frequent onPageFinished calls for one navigation, for example across redirects, are harmless. Each one only re-applies the same visibility and finds the dialog already closed.

A test should drive the client callbacks in order and check the WebView's visibility after each step. Started, error and finished should leave it INVISIBLE. A following started and finished for another URL should leave it VISIBLE. Started and finished with no error in between should leave it VISIBLE, and so should the first load. The test should also confirm that the dialog is no longer showing after an error alone, and that destroying the activity while the dialog is up leaves no dialog showing. Finally, starting the activity without a URL and destroying it should not throw.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.log.L;
 import android.os.Bundle;
 import android.utils.UploadLogUtil;
@@ -40,6 +41,12 @@
 
     private ProgressDialog progressBar;
 
+    /**
+     * Whether the main page currently being loaded has reported an error. It is cleared whenever a
+     * new page starts loading, so one failed page does not keep every later page hidden.
+     */
+    private boolean pageLoadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +92,32 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new main page, including one reached by going back through the history,
+                // starts without an error. The visibility is left alone until the page finishes,
+                // so a hidden failed page is not shown while the next one is still loading.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                webview.setVisibility(View.INVISIBLE);
+                // The failed page is hidden until a later page finishes without an error.
+                pageLoadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                // Loading is over once the page has failed, so the dialog is not left up over the
+                // hidden page.
+                dismissProgressDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The dialog may already be closed, by an earlier page finish or by the user
-                // cancelling, so it is checked before dismissal.
-                if (progressBar.isShowing()) {
-                    progressBar.dismiss();
+                // A page that finished without an error is shown, which also undoes the hiding
+                // left over from an earlier failed page. A failed page stays hidden.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
+                dismissProgressDialog();
             }
 
             @Override
@@ -131,6 +153,15 @@
         }
     }
 
+    private void dismissProgressDialog() {
+        // The dialog may already be closed, by an earlier page finish, by the user cancelling or
+        // by a load error, and it is never created when the activity ends early for a missing
+        // URL, so it is checked before dismissal.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
     public void closeBBSPage(View v) {
         if (webview.canGoBack()) {
             webview.goBack();
@@ -157,6 +188,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example when it is closed or
+        // recreated before the first page finishes, would leak its window.
+        dismissProgressDialog();
         if (webview != null) {
             webview.destroy();
         }
